When the user ticks the save option, the preview is compiled exactly once with the settings from the intent. If that compile fails, for example because the device's hardware encoder rejects the job, no video reaches the album, although a less demanding export might have worked. A failed export should fall back to the software encoder at the requested size, and then to 720 if 1080 was requested. Failed attempts should leave no broken mp4 behind, and cancelling or leaving the screen must not start another attempt. If everything fails, the clip paths are still returned as today.

Today saveFileToAlbum builds one path, calls compileVideo once, and inserts the file into the album only when compileVideo returns true. When it returns false, the function simply ends. The click handler then returns the OK result whether the compile succeeded or failed, as its own comment says. So a user who ticks the save checkbox can end up with nothing in the album after a single failed try.

The settings for that single try come entirely from the intent. compileVideo reads key_compile_config_resolution, key_compile_config_fps, key_compile_config_bps and key_compile_config_is_hw, and passes them to VideoCompileParam. Two of them depend on what the device can do: the hardware encoder flag and the 1080 resolution. Whoever fills the intent probably cannot know whether this particular device can encode this particular template, so the place that sees the failure is the right place to react to it.

I want an ordered list of export configurations. The first is exactly what the intent asks for, so a device that manages it today gets the same export as before. The second keeps the size and turns the hardware encoder off. The third also keeps the software encoder and drops to the 1280 by 720 box. Switching the encoder comes before lowering the resolution because it preserves the size that the caller asked for. Frame rate and bitrate stay as requested in every configuration, since nothing here suggests better values for them.

Not every request needs three attempts, and repeating an identical compile only makes the user wait. Instead of writing a condition for each combination, I make the configuration a data class that holds the computed size, the frame rate, the bitrate and the encoder flag, and I call distinct() on the list. Point compares by value, so configurations that would give the player the same parameters collapse into one, and distinct() keeps the first occurrence, which preserves the order.

Take an intent with resolution 1080, the hardware flag true, and the default 30 fps and 4194304 bps. The present code makes one attempt in the 1920 by 1080 box with the hardware encoder, and if that returns false, nothing is saved. The new code has three configurations: 1920 by 1080 with hardware, 1920 by 1080 with software, and 1280 by 720 with software. If the hardware attempt fails and the second succeeds, the user gets a full-size video in the album.

Now take an intent without any of these extras. The defaults are resolution 720, 30 fps, 4194304 bps and no hardware encoder. All three candidates have the same size and the same flag, so distinct() leaves one, and there is a single compile with the same parameters as now. A 720 request with the hardware encoder gives two attempts, and so does a 1080 request with the software encoder.

The comment beside the width assignment says that the size may be 0x0 when the player's output size cannot be read. In that case both boxes give the same Point, so the lower resolution step vanishes by itself, and only the encoder switch can produce a second attempt. I compute both sizes before the first compile starts, so the fallback size does not depend on what the player reports after a failed compile.

All attempts write to the same timestamped path, so a failed attempt has to be cleaned up before the next one. I delete whatever is at the path each time compileVideo returns false, including after the last attempt. The present code leaves a partially written mp4 in the save directory if the engine has created one. If the deletion itself fails, I only log it, because the next compile probably overwrites the file anyway.

The riskier part is cancellation. The dialog's cancel listener calls templatePlayer.stop() and then onBackPressed(), and the coroutine is still active at that moment. If stop() makes the player report a compile error, compileVideo can resume with false. That is harmless with a single attempt, but with a fallback list it would start a fresh compile on a player that has just been stopped. The listener therefore has to cancel the launched coroutine first, before it touches the player.

onDestroy has the same problem. It releases the player, dismisses the dialog, and only then cancels the scope. An error callback triggered by release() could let the loop continue on the IO dispatcher and reach compile on a released player. Moving coroutineContext.cancel() to the top closes that gap: the continuation is already completed when release() runs, and the comment on compileVideo states that the callbacks then do nothing.

Cancelling first is nearly enough, but suspendCancellableCoroutine still runs its block when the job is already cancelled, and that block is where compile is called. So the loop also checks isActive before each attempt. A cancellation that arrives between two attempts, for instance while a failed file is being deleted, then ends the loop without another call to the player. This needs one more import from kotlinx.coroutines.

I considered doing the retry inside the CompileListener, by calling compile again when an error arrives. That would start a new compile from inside the player's own callback and would tangle the fallback with the continuation. Keeping compileVideo as one attempt that takes its configuration, and putting the loop in saveFileToAlbum, leaves the suspend Boolean contract intact. One assumption still has to be checked on a device: the player must accept a second compile after a failed one without being prepared again.

The visible cost is a longer wait, because the loading dialog stays up until the last attempt ends. That is acceptable, since a failing encoder often fails early, and the user can probably still cancel the dialog. The result handling does not change: if every configuration fails, the activity still returns the clip paths with RESULT_OK and saves no video. The file header and the comment in the click handler describe a single compile, and the header also gives the old order in onDestroy, so both need to be updated.

Tests should pin down the number and order of compile calls. With a player that always fails, a 1080 hardware request should produce three calls in the order given above, a request with default extras should produce one, and no file should remain at the path. With a player that fails once and then succeeds, there should be exactly two calls and one album insertion. A last case should cancel the dialog during the first attempt, have stop() report an error, and assert that compile is never called again.

@@ -4,10 +4,10 @@
  * intent extras and wires the buttons. It configures the TemplatePlayer (surface, looping preview,
  * JSON template, single-play material, epilogue, optional crop) and starts playback once
  * prepareAsync reports success. The replace button runs a coroutine on the activity's MainScope:
- * saveFileToAlbum moves to IO and compileVideo turns the player's compile callbacks into a suspend
- * Boolean, and only then is the result set. onPause snapshots the player state so onResume
- * restarts only what was playing, and onDestroy releases the player, dismisses the dialog and
- * cancels the scope.
+ * saveFileToAlbum moves to IO and tries the export configs in order until one compiles, while
+ * compileVideo turns the player's compile callbacks for one attempt into a suspend Boolean. Only
+ * then is the result set. onPause snapshots the player state so onResume restarts only what was
+ * playing, and onDestroy cancels the scope, releases the player and dismisses the dialog.
  */
 package com.ss.android.ugc.lv
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -113,8 +114,8 @@
                 reportClick("replace")
 
                 LVRecorderClient.reportEvent("shoot_replace_status", buildReportParams())
-                // saveFileToAlbum suspends, so the dialog stays up until the compile ends. The OK
-                // result is set whether the compile succeeded or failed.
+                // saveFileToAlbum suspends, so the dialog stays up until the last compile attempt
+                // ends. The OK result is set whether an attempt succeeded or all of them failed.
                 this@LVSinglePlayActivity.launch {
                     LVRecorderClient.reportEvent("shoot_save_status", buildReportParams())
                     if (cb_save_material.isChecked) {
@@ -124,6 +125,9 @@
                         // instead of waiting for the result.
                         loadingDialog.setOnCancelListener {
                             LvLog.info("LVSinglePlay2", "compile cancel!")
+                            // Cancelled before stop(), so an error reported by the stopped player
+                            // cannot start the next compile attempt.
+                            this@launch.cancel()
                             templatePlayer.stop()
                             onBackPressed()
                         }
@@ -219,14 +223,68 @@
     }
 
     /**
-     * The file name is the current time in milliseconds. The video is inserted into the album only
-     * when compileVideo returns true.
+     * The settings of one compile attempt. It holds the computed size rather than the requested
+     * resolution, so configs that would give the player the same parameters are equal.
+     */
+    private data class ExportConfig(
+            val size: Point,
+            val fps: Int,
+            val bps: Int,
+            val isHw: Boolean
+    )
+
+    /**
+     * The file name is the current time in milliseconds. The configs are tried in order, and the
+     * video is inserted into the album as soon as compileVideo returns true for one of them. If
+     * all of them fail, nothing is inserted and no file is kept.
      */
     private suspend fun saveFileToAlbum() = withContext(Dispatchers.IO) {
         val path = FileUtils.getCameraSavePath() + "/" + System.currentTimeMillis() + ".mp4"
-        val compileVideoResult = compileVideo(path)
-        if (compileVideoResult) {
-            MediaUtil.insertVideoToAlbum(applicationContext, path)
+        val configs = buildExportConfigs()
+        for ((index, config) in configs.withIndex()) {
+            // After a cancel the player may already be stopped or released, so it must not be
+            // given another compile.
+            if (!isActive) {
+                break
+            }
+            LvLog.info("LVSinglePlay2", "compile attempt ${index + 1}/${configs.size}: $config")
+            if (compileVideo(path, config)) {
+                MediaUtil.insertVideoToAlbum(applicationContext, path)
+                break
+            }
+            deleteFailedExport(path)
+        }
+    }
+
+    /**
+     * The config requested by the intent comes first, followed by less demanding ones: the software
+     * encoder at the same size, then the software encoder at 720. Duplicates are dropped, so a 720
+     * request without the hardware encoder gives a single config.
+     */
+    private fun buildExportConfigs(): List<ExportConfig> {
+        val fallbackSize = computeExportVideoSize(1280, 720)
+        val requestedSize = if (intent.getIntExtra("key_compile_config_resolution", 720) == 1080) {
+            computeExportVideoSize(1920, 1080)
+        } else {
+            fallbackSize
+        }
+        val requested = ExportConfig(
+                size = requestedSize,
+                fps = intent.getIntExtra("key_compile_config_fps", 30),
+                bps = intent.getIntExtra("key_compile_config_bps", 4194304),
+                isHw = intent.getBooleanExtra("key_compile_config_is_hw", false)
+        )
+        val software = requested.copy(isHw = false)
+        return listOf(requested, software, software.copy(size = fallbackSize)).distinct()
+    }
+
+    /**
+     * Removes what a failed attempt may have written, since the next attempt uses the same path.
+     */
+    private fun deleteFailedExport(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            LvLog.info("LVSinglePlay2", "delete failed export error: $path")
         }
     }
 
@@ -234,24 +292,16 @@
      * Only the first compile callback resumes, because of the isCompleted guard. If the scope was
      * cancelled, isCompleted is already true and the callbacks do nothing.
      */
-    private suspend fun compileVideo(path: String): Boolean =
+    private suspend fun compileVideo(path: String, config: ExportConfig): Boolean =
             suspendCancellableCoroutine { continuation ->
-                val exportVideoSize = if (intent.getIntExtra("key_compile_config_resolution", 720) == 1080) {
-                    computeExportVideoSize(1920, 1080)
-                } else {
-                    computeExportVideoSize(1280, 720)
-                }
-                val fps = intent.getIntExtra("key_compile_config_fps", 30)
-                val bps = intent.getIntExtra("key_compile_config_bps", 4194304)
-                val isHw = intent.getBooleanExtra("key_compile_config_is_hw", false)
                 val videoCompileParam = VideoCompileParam().apply {
                     // May be 0x0 when computeExportVideoSize could not read the player's output
                     // size.
-                    width = exportVideoSize.x.toLong()
-                    height = exportVideoSize.y.toLong()
-                    setFps(fps.toLong())
-                    setBps(bps.toLong())
-                    setSupportHwEncoder(isHw)
+                    width = config.size.x.toLong()
+                    height = config.size.y.toLong()
+                    setFps(config.fps.toLong())
+                    setBps(config.bps.toLong())
+                    setSupportHwEncoder(config.isHw)
                 }
                 templatePlayer.compile(path, videoCompileParam, object : CompileListener {
                     override fun onCompileProgress(progress: Float) {
@@ -378,9 +428,11 @@
     }
 
     override fun onDestroy() {
+        // The scope is cancelled first, so an error reported during release() cannot start the next
+        // compile attempt on a released player.
+        coroutineContext.cancel()
         templatePlayer.release()
         saveDialog?.dismiss()
-        coroutineContext.cancel()
         super.onDestroy()
     }
 
